Starting a proxy can hang forever when no registry can be created. The registry search counts up from the saved or default port, wraps back to 1099 above 10000, and only stops once some port works. If every port in that range is unusable, start never returns and the user gets no error.

The search should give up after a bounded number of ports, by default one pass over the range, and start should then fail cleanly. The launching code should also be able to set a smaller limit.

Right now createJavaRmiRegistry reads the saved or default port and calls createRegistry on it. While that fails, it bumps the port by one, wrapping to Registry.REGISTRY_PORT once the value goes above 10000, and tries again. The loop condition is just !success. Nothing counts attempts and nothing stops the loop. The method's own comment says so: the loop only ends when some port works. createRegistry returns false only when LocateRegistry.createRegistry throws and no registry answers on that port. If that holds for every port from 1099 to 10000, the loop cycles through the range again and again.

startRmiServer calls createJavaRmiRegistry first and ignores its result, since it returns nothing. It then asks getJavaRmiRegistry for a registry and returns false if none answers. That fallback never gets a chance, because control never leaves the search. StartCommand already treats a false from startRmiServer as a failed start, so the caller side is ready. The missing piece is a search that can end and a result that reports it.

I plan to count attempts inside createJavaRmiRegistry and stop once a limit is reached. The method will return a boolean: true once some port works, false when the limit runs out. A false return logs an error and leaves rmiPort.txt alone. Saving a port only makes sense after a registry was created or found there; saving a failed one would send later processes straight to a dead port. startRmiServer will check that boolean and return false with its own error log before it reaches the registry lookup. The rest of startRmiServer stays as it is.

The default limit is one pass over the range the loop already walks. I will name the upper bound as a constant, MAX_RMI_REGISTRY_PORT = 10000, and use it in the wrap check in place of the bare 10000. That lets the limit come from the same number: 10000 - 1099 + 1 = 8902 ports. Someone who wants start to fail fast, for example in a test or on a locked-down machine, can set a smaller limit through a static setter next to keepRmiRegistryAliveIfNeeded. StopCommand already uses that kind of static toggle. Zero or a negative value means no limit was set, so the default of one pass applies. A small helper works out the effective limit so the loop stays readable.

I considered stopping when the port comes back around to the starting port. That breaks when the saved port lies outside 1099 to 10000, say 20000. After the first bump the search wraps to 1099 and never sees 20000 again, so it would still spin forever. A plain attempt counter is simpler, works for any starting point, and is what the setter needs anyway. I also considered a time-based limit. Each failed createRegistry plus the probe in getJavaRmiRegistry takes an unknown time, so a port count is easier to reason about and to test.

Here is how the counting goes. The first createRegistry call counts as attempt one. The loop runs while !success && attempts < maxAttempts, and it bumps the counter just before each new try. With a limit of 1, only the saved or default port is tried. With the default, a search that starts inside the range tries each port once. A search that starts outside the range, such as a saved 20000, tries 20000 and then 8901 ports from 1099 upward, so it misses 10000 on that pass. I accept that, since an out-of-range saved port means something outside this code wrote the file. A saved port below 1099, say 500, counts up through 501 and onward until it reaches the range, and the limit still bounds it.

Two examples. Say rmiPort.txt is empty and 1099 is held by another program while 1100 is free. Today the search tries 1099, then 1100, succeeds, and saves 1100. With the change, attempt one fails on 1099, attempt two succeeds on 1100, 1100 is saved, and the method returns true. The result is the same as today. Now set the limit to 3 with 1099, 1100 and 1101 all held. Today the search keeps going to 1102 and beyond and never returns if nothing frees up. With the change it tries those three ports, logs that it gave up after 3 ports starting from 1099, and returns false. startRmiServer then returns false, and rmiPort.txt keeps its old content.

createJavaRmiRegistry is public, so changing void to boolean matters to other callers. A call used as a statement still compiles. Other callers in the program probably ignore the result, which is fine. Once a registry exists, the outcome for them is what it was before. I also have to fix the comments that the change makes false. The method comment's "only ends when some port works" has to say when it gives up and that the saved port is not touched then. startRmiServer's comment has to list failed registry creation as another reason for returning false.

Nothing else moves. The binding name, the open ports list, the rmiPort.txt format and the shutdown thread in closeRmiServer are untouched. A port is still written to the file only when the registry ends up on a different port than the one first tried.

A test should set the limit to a small number, say 2, hold the saved port and the next one with plain server sockets, and check three things. createJavaRmiRegistry returns false, rmiPort.txt still holds its earlier value, and startRmiServer returns false and adds nothing to the open ports list. A second case should free the next port and check that the search succeeds on it within the limit and saves that port. The test should reset the limit to zero afterwards so the default applies again.

@@ -30,6 +30,10 @@
 	private static final String TAG = DastProxyRmiServer.class.getSimpleName();
 	private static final long serialVersionUID = 1L;
 	private static final String RMI_SERVER_NAME = "DastProxyRmiServer";
+	/**
+	 * Highest port the registry search moves to before wrapping back to the standard registry port.
+	 */
+	private static final int MAX_RMI_REGISTRY_PORT = 10000;
 
 	/**
 	 * The proxy this remote object controls; its port gives both the binding name and the entry in
@@ -56,6 +60,11 @@
 	 * Only stored and returned here, through the static accessors.
 	 */
 	private static int currentInstanceProxyPort = 0;
+	/**
+	 * How many ports createJavaRmiRegistry may try before giving up. Zero or a negative value
+	 * means one pass over the whole search range.
+	 */
+	private static int maxRmiRegistryPortAttempts = 0;
 
 	public DastProxyRmiServer(IDastProxy dastProxy) throws RemoteException {
 		this.dastProxy = dastProxy;
@@ -70,13 +79,18 @@
 	}
 
 	/**
-	 * Returns false when no registry answers or the rebind throws; only on success is the port
-	 * added to the open ports list. rebind replaces any object already bound under the same name,
-	 * so an earlier entry for the same port does not block startup.
+	 * Returns false when no registry could be created or found within the allowed port attempts,
+	 * when no registry answers, or when the rebind throws; only on success is the port added to
+	 * the open ports list. rebind replaces any object already bound under the same name, so an
+	 * earlier entry for the same port does not block startup.
 	 */
 	public boolean startRmiServer() {
 		// Create a Java RMI registry if needed
-		DastProxyRmiServer.createJavaRmiRegistry();
+		if (!DastProxyRmiServer.createJavaRmiRegistry()) {
+			Logger.logError(TAG, String.format("Failed to start RMI server '%1$s' since no Java RMI registry is available",
+					getRmiServerName(this.dastProxy.getPort())));
+			return false;
+		}
 
 		// The name is the fixed prefix plus the port, e.g. port 8080 gives DastProxyRmiServer8080,
 		// which getRmiClient rebuilds from the port alone.
@@ -417,29 +431,51 @@
 	/**
 	 * Tries the saved or default port first, then counts up one port per failure, wrapping from
 	 * above 10000 back to 1099. For example, if 1099 is held by another program, 1100 is tried,
-	 * and on success 1100 is saved so later processes go straight to it. The loop only ends when
-	 * some port works.
-	 */
-	public static void createJavaRmiRegistry() {
+	 * and on success 1100 is saved so later processes go straight to it. The search gives up after
+	 * the configured number of ports, or after as many ports as the range 1099 to 10000 holds
+	 * when no limit is set, and then returns false without touching the saved port.
+	 */
+	public static boolean createJavaRmiRegistry() {
 		int rmiRegistryPort = getRmiRegistryPort();
 		boolean success = createRegistry(rmiRegistryPort);
 		int newRmiRegistryPort = rmiRegistryPort;
-
-		while (!success) {
-			// This will cause eventually that all ports will be tried 
+		int maxAttempts = getRmiRegistryPortAttemptsLimit();
+		int attempts = 1;
+
+		while (!success && attempts < maxAttempts) {
+			// Move on to the next port, wrapping back to the standard registry port
 			newRmiRegistryPort++;
-			if (newRmiRegistryPort > 10000) {
+			if (newRmiRegistryPort > MAX_RMI_REGISTRY_PORT) {
 				newRmiRegistryPort = Registry.REGISTRY_PORT;
 			}
 
 			// Try creating a RMI registry with this new port
+			attempts++;
 			success = createRegistry(newRmiRegistryPort);
+		}
+
+		if (!success) {
+			Logger.logError(TAG, String.format("Failed to create a Java RMI registry after trying %1$s ports starting from port '%2$s'",
+					attempts, rmiRegistryPort));
+			return false;
 		}
 
 		if (newRmiRegistryPort != rmiRegistryPort) {
 			// We succeeded creating a RMI registry with a different port - update the shared file
 			updateSavedRmiPort(newRmiRegistryPort);
 		}
+		return true;
+	}
+
+	/**
+	 * The configured limit when it is positive, otherwise the number of ports from the standard
+	 * registry port up to MAX_RMI_REGISTRY_PORT.
+	 */
+	private static int getRmiRegistryPortAttemptsLimit() {
+		if (maxRmiRegistryPortAttempts > 0) {
+			return maxRmiRegistryPortAttempts;
+		}
+		return MAX_RMI_REGISTRY_PORT - Registry.REGISTRY_PORT + 1;
 	}
 
 	/**
@@ -495,6 +531,14 @@
 	public static void keepRmiRegistryAliveIfNeeded(boolean value) {
 		keepRmiRegistryAliveIfNeeded = value;
 	}
+
+	/**
+	 * Limits how many ports createJavaRmiRegistry tries before giving up; zero or a negative value
+	 * restores the default of one pass over the port range.
+	 */
+	public static void setMaxRmiRegistryPortAttempts(int attempts) {
+		maxRmiRegistryPortAttempts = attempts;
+	}
 	
 	public static void setCurrentInstanceProxyPort(int port) {
 		currentInstanceProxyPort = port;
